The chapter list for a subject always shows every chapter, and there is no way to narrow it down. Long subjects make students scroll to find the chapter they want. The list should be filterable by chapter name, matching any part of the name and ignoring case. Tapping a filtered row must open that same chapter, and clearing the filter must bring back the full list.

Right now the adapter reads straight from the public `rvData` list in both `onBindViewHolder` and `getItemCount`. Every row position maps directly to an index in that list. The host hands in its `models` list through the constructor, `new AdapterMateri(models, this)`, and probably fills or refreshes it later before calling one of the notify methods. So no subset of chapters can ever be displayed. The only way to narrow the list would be for the activity to rebuild its own list, and then it would lose the full one.

I don't want to copy `rvData` in the constructor and filter the copy. The activity most likely mutates the list it passed in, and a constructor-time snapshot would stop reflecting those updates. Instead I keep `rvData` as the live source and add a nullable `filteredData` list. While no filter is active, it stays null and the adapter shows `rvData` exactly as today. A small private `shownData()` returns whichever list is current, and the binding code and `getItemCount` both go through it. A public method takes the search text and trims and lower-cases it with `Locale.getDefault()`. It then builds `filteredData` from the chapters whose `name`, also lower-cased, contains that text, and calls `notifyDataSetChanged()`. Blank or null text resets `filteredData` to null. A null `rvData` also leaves it null, and the existing zero-row guard in `getItemCount` still applies through `shownData()`.

The click listener matters most. It reads id and name at the bind-time `position` and the JSON at `holder.getAdapterPosition()`. Both must index the list being displayed, or a tap on a filtered row would send the extras of whatever chapter sits at that index in the unfiltered list. I switch those reads to `shownData()` but keep the existing split between bind-time and click-time positions, since changing that is outside this task. The extra keys `id_materi`, `nama` and `materi` stay as they are, and so does the JSON format.

For example, take chapters "Aljabar", "Geometri" and "Aljabar Linear". Today row 1 is "Geometri" and there are three rows. After filtering with " ALJA ", there are two rows, and row 1 is "Aljabar Linear". Tapping it sends that chapter's id, its name and its JSON. Filtering with "" gives back all three rows in the original order. A chapter whose `name` is null never matches a non-empty query, and I guard it so it can't throw. I assume `name` is a String, which its use in `setText` suggests. One limit: a filtered list is a snapshot. If the activity changes `rvData` while a filter is active, the filter has to be applied again to pick up the change. Clearing it always returns to the live list.

A test should check three things: the case-insensitive substring match with surrounding whitespace, the item count before and after filtering and after clearing, and that the extras of a clicked filtered row belong to the displayed chapter and not to the chapter at the same index in `rvData`.

@@ -25,11 +25,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterMateri extends RecyclerView.Adapter<AdapterMateri.ViewHolder> {
 
     public ArrayList<Bab> rvData;
     public Context context;
+    // Chapters matching the current name filter; null while no filter is applied, so the
+    // adapter shows rvData as it stands.
+    private ArrayList<Bab> filteredData;
 
     public AdapterMateri(ArrayList<Bab> rvData, Context mcontext) {
         this.rvData = rvData;
@@ -46,8 +50,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The logo field of the chapter is handed straight to Glide, which loads it asynchronously
         // into the cached icon view.
-        holder.txtBab.setText(rvData.get(position).name);
-        Glide.with(context).load(rvData.get(position).logo).into(holder.iconBab);
+        // Positions index the displayed list, which is the filtered one while a filter is active.
+        holder.txtBab.setText(shownData().get(position).name);
+        Glide.with(context).load(shownData().get(position).logo).into(holder.iconBab);
 
         holder.btnMateri.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,9 +61,9 @@
                 // The id goes out as "id_materi" and the JSON as "materi", unlike the subject
                 // adapters' "id_mapel" and "mapel" keys. id and name come from the bind-time
                 // position; the JSON comes from the click-time adapter position.
-                i.putExtra("id_materi", rvData.get(position).id);
-                i.putExtra("nama", rvData.get(position).name);
-                i.putExtra("materi", new Gson().toJson(rvData.get(holder.getAdapterPosition())));
+                i.putExtra("id_materi", shownData().get(position).id);
+                i.putExtra("nama", shownData().get(position).name);
+                i.putExtra("materi", new Gson().toJson(shownData().get(holder.getAdapterPosition())));
                 context.startActivity(i);
             }
         });
@@ -67,7 +72,31 @@
     @Override
     public int getItemCount() {
         // Gives zero rows when no list was supplied.
-        return rvData != null ? rvData.size() : 0;
+        ArrayList<Bab> shown = shownData();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only the chapters whose name contains the given text, ignoring case and surrounding
+     * whitespace. Blank or null text clears the filter and shows every chapter again.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || rvData == null) {
+            filteredData = null;
+        } else {
+            filteredData = new ArrayList<>();
+            for (Bab bab : rvData) {
+                if (bab.name != null && bab.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredData.add(bab);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Bab> shownData() {
+        return filteredData != null ? filteredData : rvData;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
